A phone selection can turn itself into a short "slot+phoneType" string, but that string only ever travels through a Parcel. Code that wants to remember a selection as text, for example in a preference, has to build and pick apart the format by hand. Let callers obtain the string from a selection and get an equal selection back from it, including through the constructor that takes an Object. Text that is not exactly such a string must be refused, not read as an incomplete selection. The string format and the way Parcels are read must stay as they are.

The class already has a complete text form. The header comment says that a selection crosses a Parcel as one "slot+phoneType" string, that serialize builds it and that parse reads it back. The examples above serialize fix every shape: "3+2", "+2", "3" and the empty string. What is missing is a door to that form for anyone who holds no Parcel.

The constructor shows the gap from the reading side. It takes an Object and tests for another selection, then for a Parcel, and everything else drops into the last branch. A String is neither of the first two and is no Object[] either, so it ends up with the reading of same-named fields by reflection that the header mentions. A String probably has no such fields, so I expect an IllegalArgumentException there, even for text that this class itself would write.

I want two public methods and one more kind of constructor argument. For the names I follow the platform: ComponentName has flattenToString and unflattenFromString, and its reader answers null for text it does not understand. Anyone who writes Android code knows that pair. The constructor keeps its own habit of throwing IllegalArgumentException with the source as the message, since a constructor cannot return null.

The simplest way would be to pass outside text straight to parse, but parse is too forgiving for that. Its comment says that each part is parsed separately and that a failure leaves that field unchanged. For a Parcel this is harmless, because the string there normally comes from serialize. For text that has sat in storage or was typed by someone, it turns damage into a valid-looking selection with a field missing, and the caller never learns of it.

Take "3+x". The split gives "3" and "x", slot becomes 3, and the failure on "x" is swallowed, so phoneType stays null. The result is the same as for a plain "3". Since both fields are optional, nothing in that object tells a lost phone type from one that was never set. That is why I want the new entry points to be strict.

Making parse itself strict is not an option I like. The Parcel branch of the constructor calls it and ignores its result, and the creator for this class probably hands its Parcel to that constructor. Changing what happens there would alter an existing path for no gain to this feature. So parse keeps its behaviour, and its comment only gains a remark on why it is lenient and where the strict reading lives.

For the strict check I could write a second reader that looks for the '+' and tests each half. That would put the grammar in two places, and the number parsers bring surprises of their own: they accept leading zeros and, on current Java versions, a leading plus sign. Instead, parseExact lets parse do its work on a fresh instance, serializes the result and compares it with the input. If the two strings are equal, the text is exactly one that this class writes, and both fields hold what it says. If they differ, something was lost or normalised on the way.

With that rule, "3+2" parses to slot 3 and phoneType 2, serializes to "3+2" and is accepted, both by unflattenFromString and by the constructor. "3+x" parses to slot 3 alone, serializes to "3", and fails the comparison. unflattenFromString then returns null, and the constructor throws IllegalArgumentException with "3+x" as its message. "3+", "3+2+1" and "03" fail the same way, because they would come back as "3", "3+2" and "3".

The empty string needs a decision. It is what a selection with neither field set gives, so it has to be accepted, otherwise the round trip breaks for a legal object. It parses to two null fields, serializes to the empty string and passes. The caller can still tell it from a missing value, since unflattenFromString answers null for null. For the constructor this means that an empty String now yields an empty selection, just as a null source leaves both fields unset. A lone "+" is refused, as serialize never writes it.

parseExact copies into the target only after the comparison succeeds. The constructor throws on failure anyway, so no half-filled object escapes there, but the order also keeps the helper easy to reason about: it returns false and has touched nothing. A null string needs no separate test in unflattenFromString, because parse given a null string and a null target returns null, and parseExact treats that as a refusal before it compares anything.

Once callers can keep the string, its form becomes something that stored data rests on. Until now both ends of a Parcel would normally run the same code, so the format could have changed quietly. I note this above serialize, so that the next person who touches it knows that old strings must remain readable. The constructor also deserves a comment of its own, because its parameter type says nothing about what it accepts, and the header should name the new pair.

A test should pin the round trip for all four shapes: both fields, only the slot, only the phone type, and neither. It should include a negative slot, since "-1+2" is a string that serialize can write. It should check that "abc", "+", "3+", "3+x", "3+2+1" and "03" give null from unflattenFromString and an IllegalArgumentException from the constructor. Finally, a Parcel holding "3+x" should still produce slot 3 with no phone type, which proves that the strict rule has not leaked into the old path.

@@ -1,8 +1,9 @@
 /*
  * Identifies a phone by slot and phone type, both optional, and moves them across a Parcel as one
- * "slot+phoneType" string. serialize builds that string and parse reads it back. The Object
- * constructor also copies another instance, takes an Object[] of a Long and an Integer, or reads
- * same-named fields by reflection.
+ * "slot+phoneType" string. serialize builds that string and parse reads it back. flattenToString
+ * and unflattenFromString offer the same string to callers that keep text and have no Parcel. The
+ * Object constructor also copies another instance, takes such a string, takes an Object[] of a
+ * Long and an Integer, or reads same-named fields by reflection.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -15,6 +16,14 @@
 	
 	public MobileNetwork$Selection() {
 	}
+	/**
+	 * Fills the selection from src, and leaves both fields unset if src is null. Besides the other
+	 * sources, src may be a String from flattenToString.
+	 *
+	 * @throws IllegalArgumentException if src is a String that flattenToString does not write, or
+	 *         an object that offers neither field. Use unflattenFromString to get null for such a
+	 *         String instead.
+	 */
 	public MobileNetwork$Selection(Object src) {
 		if (src != null) {
 			if (src instanceof MobileNetwork$Selection) {
@@ -24,6 +33,11 @@
 			else if (src instanceof Parcel) {
 				String str = ((Parcel) src).readString();
 				parse(str, this);
+			}
+			else if (src instanceof String) {
+				if (!parseExact((String) src, this)) {
+					throw new IllegalArgumentException(src.toString());
+				}
 			}
 			else {
 				boolean success = false;
@@ -90,6 +104,18 @@
 	}
 	
 	/**
+	 * Gives this selection as one string, to be kept or passed on where only text fits, such as a
+	 * preference value. unflattenFromString and the Object constructor read it back. The string is
+	 * empty when neither field is set, and never null.
+	 */
+	public String flattenToString() {
+		return serialize(this);
+	}
+	
+	/**
+	 * Callers may keep this string through flattenToString, so strings of this form have to stay
+	 * readable.
+	 *
 	 * A missing slot writes nothing, and a missing phone type also drops the '+'. Slot 3 with type
 	 * 2 gives "3+2", type 2 alone gives "+2", slot 3 alone gives "3", and neither gives an empty
 	 * string.
@@ -116,7 +142,8 @@
 			}
 			// Each part is parsed separately, and a failure leaves that field unchanged. "+2"
 			// splits into "" and "2", so slot stays null and phoneType becomes 2. "3" has no
-			// second part, so phoneType stays null.
+			// second part, so phoneType stays null. A Parcel is read in this lenient way. Strings
+			// from anywhere else go through parseExact, which refuses what would be dropped here.
 			String[] split = str.split("\\+");
 			try {
 				out.slot = Long.valueOf(split[0]);
@@ -130,5 +157,33 @@
 		return out;
 	}
 	
+	/**
+	 * Reads a string from flattenToString back. An empty string gives a selection with neither
+	 * field set. The result is null for null and for any string that flattenToString does not
+	 * write, such as "abc", "3+" or "3+2+1", so that damaged text does not pass for an incomplete
+	 * selection.
+	 */
+	public static MobileNetwork$Selection unflattenFromString(String str) {
+		MobileNetwork$Selection out = new MobileNetwork$Selection();
+		if (parseExact(str, out)) {
+			return out;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads str into out only if serialize would write the very same string for the result.
+	 * Returns false and leaves out unchanged otherwise.
+	 */
+	private static boolean parseExact(String str, MobileNetwork$Selection out) {
+		MobileNetwork$Selection parsed = parse(str, null);
+		if (parsed == null || !str.equals(serialize(parsed))) {
+			return false;
+		}
+		out.slot = parsed.slot;
+		out.phoneType = parsed.phoneType;
+		return true;
+	}
+	
 	public static final Parcelable.Creator<MobileNetwork$Selection> CREATOR = new SelectionCreator();
 }
